When a user opens the app from a notification, login should remember that until the main screen appears. Today the main screen learns it only if the splash screen's automatic login succeeds and the user has already set their interests. If automatic login fails, the common login screen opens without that information, so after signing in by hand the user reaches the main screen as if they had started the app normally. The interest setup screen is not told either. Every screen that login opens next should know whether the launch came from a notification. Navigation, texts and results must otherwise stay the same.

The notification origin travels as a boolean extra named isNotification on activity intents. needVerticalCode reads it from the intent of the activity it is given and puts it on the main screen's intent. That works for one hop only: whichever activity calls needVerticalCode must itself have been started with the extra, because the getBooleanExtra default is false and nothing signals that the value was lost.

Two places break the chain. In the splash failure branch, the handler clears the current user and starts INTENT_ACTION_LOGIN_COMMON with a bare intent. In needVerticalCode, the isTag branch that leads to INTENT_ACTION_SETTING_STUDY_INTEREST also builds a bare intent, and only the else branch copies the flag. The first is the more harmful, since the login activities pass themselves to needVerticalCode once they are done, so it is their own intent that gets asked, and that intent never had the extra.

Take a splash activity whose intent has isNotification set to true. If automatic login succeeds for a user whose isTag equals BooleanEnum.True, the main screen gets true, both now and afterwards. If automatic login fails, the login intent currently has no extra; when that login activity later reaches needVerticalCode for the same user, getBooleanExtra falls back to false and the main screen is told false. With the flag copied onto the login intent, the later read finds true and the main screen gets true.

For an ordinary launch, the splash intent has no such extra. The read gives false, the login screen is started with an explicit false, and the main screen still ends up with false. The only difference on that path is that the extra is present with the same value a reader would have assumed, so anything that reads it with a false default sees no change.

I want one small helper that builds an intent for an action and copies the flag from the activity being left, and I want all three destinations to use it. Adding a putExtra call in each branch would also work, but the gap exists precisely because each branch builds its own intent and two of them omitted the flag. With one builder, the key and its default sit in a single place. The string itself stays isNotification, since the receiving screens depend on it.

I considered copying all extras from the current activity, and decided against it: the splash or login intent may hold values meant only for that screen, and they would leak into the next one. A static field next to LOGIN_CONTROLLER_FLAG would survive every hop, but it would also outlive the launch it describes and would need resetting. For the same reason of restraint, loginJumpMode stays on the main screen only; it comes from the user object rather than the launching intent, so it is not lost in the same way.

The helper reads activity.getIntent() in two branches that did not touch it before. An activity started by the system has an intent, and the main branch already relies on that, so I add no special handling. In needVerticalCode the read still happens after finishAllActivity, just as it does now, because a finishing activity keeps its intent. The flags set on the next intent and the order of startActivity and finish are unaffected. The comment claiming that only the main screen receives the notification flag becomes false and has to be reworded.

Tests should cover a failed splash login with the extra set to true, expecting the login intent to carry true, and the same case without the extra, expecting false. needVerticalCode deserves one case per isTag branch, both expecting the flag and only the main one expecting loginJumpMode. What still has to be checked is whether the interest setup screen, and any separate verification screen reached from login, hands the flag on when it starts the next screen itself; those probably need their own follow-up if they do not.

@@ -6,7 +6,8 @@
  * the current user along with the login style. It then either hands control back to the caller's
  * handler for SMS verification or finishes login itself through needVerticalCode. On failure it
  * shows a toast and, when started from the splash screen, clears the current user and opens the
- * common login screen instead of notifying the caller.
+ * common login screen instead of notifying the caller. Every screen opened from here is told whether
+ * the app was launched from a notification, so the main screen still knows it after a manual login.
  */
 package net.ralrivel.project.corelib.common;
 
@@ -48,6 +49,11 @@
     private static final int WHAT_LOGIN_FAIL = 42;
 
     /**
+     * Intent extra that tells a screen whether the app was launched from a notification.
+     */
+    private static final String EXTRA_IS_NOTIFICATION = "isNotification";
+
+    /**
      * Used as the request tag for every login post sent from this class.
      */
     private static final String TAG = "LoginController";
@@ -120,14 +126,13 @@
         // to start the next screen and is finished explicitly at the end.
         AeduActivityManager.getInstance().finishAllActivity();
         Intent intent;
-        // Any isTag value other than BooleanEnum.True sends the user to interest setup. Only the
-        // main screen receives the notification flag copied from the calling activity's intent and
-        // the login jump mode.
+        // Any isTag value other than BooleanEnum.True sends the user to interest setup. Both
+        // screens receive the notification flag copied from the calling activity's intent; only
+        // the main screen receives the login jump mode.
         if (user.getIsTag() != BooleanEnum.True.getValue()) {
-            intent = new Intent(IntentActionContants.INTENT_ACTION_SETTING_STUDY_INTEREST);
+            intent = createNextIntent(activity, IntentActionContants.INTENT_ACTION_SETTING_STUDY_INTEREST);
         } else {
-            intent = new Intent(IntentActionContants.INTENT_ACTION_MAIN);
-            intent.putExtra("isNotification", activity.getIntent().getBooleanExtra("isNotification", false));
+            intent = createNextIntent(activity, IntentActionContants.INTENT_ACTION_MAIN);
             intent.putExtra("loginJumpMode", user.getLoginJumpMode());
         }
         // NEW_TASK combined with CLEAR_TOP lets the next screen start as a fresh root once all
@@ -144,6 +149,18 @@
     private static void putAppType(Map<String, String> params) {
         params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
         params.put("platform", String.valueOf(AppTypeEnum.Android.getValue()));
+    }
+
+    /**
+     * Builds the intent for the screen that follows the given activity. The notification flag is
+     * copied from that activity's own intent and is false when the intent does not carry it. Other
+     * extras are not copied, because they are meant for the current screen only.
+     */
+    private static Intent createNextIntent(Activity activity, String action) {
+        boolean isNotification = activity.getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_IS_NOTIFICATION, isNotification);
+        return intent;
     }
 
     /**
@@ -185,7 +202,9 @@
                 if (mFromSplash) {
                     // 启动页的免登录失败：回到登录界面重新登录
                     UserManager.getInstance().setCurrentUser(null);
-                    Intent intent = new Intent(IntentActionContants.INTENT_ACTION_LOGIN_COMMON);
+                    // The login screen must carry the notification flag too: after a manual login,
+                    // needVerticalCode reads it from the intent of the activity it is given.
+                    Intent intent = createNextIntent(mActivity, IntentActionContants.INTENT_ACTION_LOGIN_COMMON);
                     mActivity.startActivity(intent);
                     mActivity.finish();
                 } else {
